On the video recommendation card, only the header row with the speaker's avatar and name opens the item. The title, the summary and the video thumbnails do nothing when tapped, so the part of the card that looks most like a tappable video ignores the user. Tapping anywhere on the card's content should open the item, while the delete button keeps its own action. A recycled card must not carry over tap handling or item data from its previous item, and nothing visible about the layouts should change.

Today `bindData` wires exactly two listeners: the delete button gets `setItemClickListener`, and the header row `topView` gets `setVideoClickListener`. A comment next to that call says outright that the item click goes on the header row and not on any of the video image views. `titleView`, `summaryLayout`, `topVideoView`, `rightImageView` and `videoLayout` never receive a listener. The result is a card whose largest element, the thumbnail, looks like a video but cannot be tapped. For a feed card that is the main gap in this holder.

The naive fix is to call `setVideoClickListener` on all five views in `bindData`. That has two problems. First, only one image view is in use for a given item, and which one depends on the style type decided inside `bindContent`. `bindData` cannot tell which without repeating the style checks. Second, views are recycled. A `VIDEO1_TOP` item followed by a `VIDEO1_RIGHT` item in the same holder would leave the top image's listener pointing at the earlier item's data. That view is hidden, so the risk is small, but it still holds the old `RecommendData` and is still clickable. So the binding code has to report which media view it showed, and the listeners of the previous item have to be dropped on every bind.

To report that view, I restructure `bindContent` so that it returns the media view it made visible, or null when there are no thumbs. The style decision moves into its own method, `bindMedia`, and each of the three layouts gets a small private method that shows its view, binds it and returns it. `bindTopVideo` keeps the screen-width-minus-30-dp computation and the `home_image_max_height` dimension. `bindRightVideo` keeps the two min-size dimensions. `bindMultiVideo` keeps building one `RecommendVideo` per thumb, passing URLs through unresized and leaving a null duration null. The sizes, URLs and durations come out exactly as before. Only where the code lives and what it returns changes.

Returning the view also removes an awkward coupling the file header calls out. The summary block's visibility used to read `rightImageView.getVisibility()`, so the layout choice had to run first and `bindData` had to reset `rightImageView` to GONE or a stale VISIBLE would keep the summary shown. With the returned view, the check becomes "summary is blank and the media view is not `rightImageView`". The inputs are the same and the result is the same, but nothing depends on visibility left over from an earlier bind. I still keep the GONE resets in `bindData`, because the container and header resets for the null case live there. I also put the three image-view resets at the top of `bindMedia`, so `bindContent` is correct on its own.

`bindContent` changes from `void` to returning `View`. The method is `final`, so no subclass can be broken. Any call site that ignores the result still compiles. The adapter only constructs the holder and goes through `bindData`, so this is probably the only caller. The two style strings become constants, `STYLE_VIDEO_TOP` and `STYLE_VIDEO_RIGHT`, since `bindMedia` and the per-style methods are now split apart. Their values stay the literal strings that came from the server, so nothing about the data contract moves.

For clearing listeners there is an Android quirk that explains the existing `topView.setClickable(false)` line. `setOnClickListener`, even when passed null, marks the view clickable. So the new `clearClickListeners` method sets the listener to null and then sets clickable to false, for `deleteView`, `topView`, `titleView`, `summaryLayout`, `topVideoView`, `rightImageView` and `videoLayout`. Because this covers `topView`, the standalone `topView.setClickable(false)` and its comment are no longer needed. Each later `setVideoClickListener` or `setItemClickListener` call turns clickability back on for the views actually wired.

Order in `bindData` matters. The clearing has to happen before the null check, so a holder rebound with null data drops every reference to the previous item. The listeners are attached after `bindContent`, because only then is the media view known. The delete listener stays separate and still calls `onRecommendViewClick(view, data)`. All content views call `onRecommendItemClick(data)`, exactly as the header does today.

I attach to `summaryLayout` rather than `summaryView` so that the blank space around a short summary also responds. When the style is `VIDEO1_RIGHT`, `rightImageView` sits inside that block, probably. It gets its own listener, and the child handles the tap first, with the same result. In the null-thumb case the summary block may be GONE, and a listener on a GONE view is harmless. Attaching it unconditionally avoids a second visibility check that could drift from the real one.

The delete button most likely sits inside the header row. Because it has its own listener, its taps go to the delete handler and not to the header, as they do now. I don't change that relationship.

For the multi-video layout, I attach the listener to `videoLayout` itself. Whether the thumbs inside `RecommendVideoLayout` are clickable children still has to be checked. If they are plain image views without listeners, which is probable, taps bubble up to the layout and open the item. If some child consumes the tap, that child would need wiring inside the layout class, which is out of scope here.

A concrete example helps. Take an item with style "VIDEO1_RIGHT", one thumb and a blank summary. Today the right image shows, the summary block is VISIBLE because the right image is not GONE, and tapping the image or title does nothing; only the header opens the item. After the change the visibilities are identical, since `bindMedia` returns `rightImageView` and the summary check sees it. Tapping the image, the title, the summary block or the header now calls `onRecommendItemClick` with this item.

A second example is an item with a null style type, three thumbs and a non-blank summary. Today `videoLayout` gets three `RecommendVideo` entries with the unresized URLs, the summary block shows, and the thumbs are dead to taps. After the change the same three entries go to `setImages`, `bindMedia` returns `videoLayout`, and that layout opens the item. If the holder is then rebound with null data, every content view and the delete button lose their listener and clickability, and the container is GONE. Previously `deleteView` and `topView` kept closures over the old item.

Comments that the change makes false need mending. The file header describes the ordering dependency on the right image's visibility, which no longer exists. It now also has to say that `bindContent` returns the shown image view and that the whole content area opens the item. The comment in `bindData` about the stale VISIBLE and the one about the header row being the only click target are rewritten. The summary check's comment now refers to the right image being the view in use.

A test should pin down several things. For each style, with and without thumbs, the visible view set and summary visibility match the current behaviour. The returned media view is `topVideoView`, `rightImageView`, `videoLayout` or null. A tap on that view, the title, the summary block and the header each produce one `onRecommendItemClick` with the bound data. After rebinding with a different style, the previously used image view is neither clickable nor holding a listener. After rebinding with null, no view under the holder is clickable.

@@ -1,10 +1,11 @@
 /*
  * Binds a video recommendation card, picking one of three image layouts by style type. bindData
- * hides the container, both single-image views, the multi-video layout and the header, and returns
- * on null. bindContent then fills the header, colors, title and summary, and chooses the layout.
+ * hides the container, both single-image views, the multi-video layout and the header, drops the
+ * click listeners of the previous item, and returns on null. bindContent then fills the header,
+ * colors, title and summary, chooses the layout and returns the image view it showed, if any.
  * "VIDEO1_TOP" gives a full-width top image and "VIDEO1_RIGHT" a small image beside the summary.
- * Any other style gives a RecommendVideoLayout with every thumb. Because the summary block's
- * visibility reads the right image's visibility, the layout choice has to run before that check.
+ * Any other style gives a RecommendVideoLayout with every thumb. The header row, the title, the
+ * summary block and the shown image view all open the item; the delete button keeps its own action.
  */
 package com.elnoren.mobile.study.home.mainpage.adapter.viewholder;
 
@@ -58,6 +59,9 @@
     public AppCompatTextView summaryView;//视频简介
     public HomeVideoImageView rightImageView;//右视频卡片
 
+    private static final String STYLE_VIDEO_TOP = "VIDEO1_TOP";//单个视频，位于顶层
+    private static final String STYLE_VIDEO_RIGHT = "VIDEO1_RIGHT";//右边一小图
+
     public RecommendVideoViewHolder(View itemView) {
         super(itemView);
         initViews();
@@ -65,24 +69,28 @@
 
     @Override
     public void bindData(final RecommendData data) {
-        // Resetting rightImageView to GONE here matters: bindContent's summary check reads its
-        // visibility, so a stale VISIBLE would keep the summary block shown.
+        // Every view loses the listener of the previous item before anything else, so that a view
+        // left unused by this item's style neither reacts to taps nor keeps the old data.
         containerLayout.setVisibility(View.GONE);
         topVideoView.setVisibility(View.GONE);
         videoLayout.setVisibility(View.GONE);
         topView.setVisibility(View.GONE);
         rightImageView.setVisibility(View.GONE);
+        clearClickListeners();
 
         if (data == null) return;
         containerLayout.setVisibility(View.VISIBLE);
-        // setVideoClickListener below attaches a listener to topView, which makes it clickable
-        // again on every non-null bind.
-        topView.setClickable(false);
-
-        bindContent(data);
+
+        View mediaView = bindContent(data);
         setItemClickListener(deleteView, data);
-        // The item click goes on the header row, not on any of the video image views.
+        // The whole card opens the item: the header row, the title, the summary block and the
+        // image view that the style type picked. The listeners make these views clickable again.
         setVideoClickListener(topView, data);
+        setVideoClickListener(titleView, data);
+        setVideoClickListener(summaryLayout, data);
+        if (mediaView != null) {
+            setVideoClickListener(mediaView, data);
+        }
     }
 
     public final void initViews() {
@@ -156,64 +164,126 @@
     }
 
     /**
+     * 清除上一条数据的点击事件
+     */
+    private void clearClickListeners() {
+        View[] views = {deleteView, topView, titleView, summaryLayout, topVideoView, rightImageView, videoLayout};
+        for (View view : views) {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset
+            // separately.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * 绑定数据
      *
      * @param data 数据体
-     */
-    public final void bindContent(RecommendData data) {
+     * @return 显示的视频view，没有显示视频时为null
+     */
+    public final View bindContent(RecommendData data) {
         bindHeader(data);
         applyTextColors(data);
         titleView.setText(data.getTitle());
         String summary = data.getSummary();
-        summaryView.setText(data.getSummary());
-
-        // With no thumbs, none of the image views is shown. That leaves the summary's visibility
-        // to depend only on the summary text.
-        if (data.getThumb() == null || data.getThumb().isEmpty()) {
-            topVideoView.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.GONE);
-        } else {
-            List<String> thumb = data.getThumb();
-            if ("VIDEO1_TOP".equals(data.getStyleType())) {//单个视频
-                topVideoView.setVisibility(View.VISIBLE);
-                // The width is the display width minus 30 dp of side space. If the display reports
-                // 1080 px at density 3, that is 1080 - 90 = 990 px. The height is the
-                // home_image_max_height dimension.
-                int width = (int) (ScreenUtil.getDefaultDisplay(ScreenUtil.getWindowManager(topVideoView.getContext())).getWidth() - DimensionUtils.dpToPx(topVideoView.getContext(), 30f));
-                int height = (int) topVideoView.getContext().getResources().getDimension(R.dimen.home_image_max_height);
-                bindVideoImage(data, topVideoView, width, height);
-            } else if ("VIDEO1_RIGHT".equals(data.getStyleType())) {//右边一小图
-                rightImageView.setVisibility(View.VISIBLE);
-                // The small right image asks for its size from the two min-size dimensions instead
-                // of the screen width.
-                int width = (int) rightImageView.getContext().getResources().getDimension(R.dimen.home_image_one_min_width);
-                int height = (int) rightImageView.getContext().getResources().getDimension(R.dimen.home_image_one_min_height);
-                bindVideoImage(data, rightImageView, width, height);
-            } else {//其他类型，当做多视频处理
-                // Each thumb becomes one RecommendVideo, and all of them share the duration from
-                // other info. Unlike the single-image paths, these URLs are passed on without
-                // resizing, and a null duration stays null.
-                List<RecommendVideo> videos = new ArrayList<>();
-                for (String url : thumb) {
-                    RecommendVideo video = new RecommendVideo();
-                    video.setImageUrl(url);
-                    OtherInfo otherInfo = data.getOther();
-                    if (otherInfo != null) {
-                        video.setDuration(otherInfo.getDuration());
-                    }
-                    videos.add(video);
-                }
-                videoLayout.setVisibility(View.VISIBLE);
-                videoLayout.setImages(videos);
-            }
-        }
-        // The summary block is hidden only when the summary is blank and no right image shows; it
-        // is shown otherwise.
-        if (CommonUtils2.isBlank(summary) && rightImageView.getVisibility() == View.GONE) {
+        summaryView.setText(summary);
+
+        View mediaView = bindMedia(data);
+        // The summary block is hidden only when the summary is blank and the right image is not
+        // the view in use; it is shown otherwise.
+        if (CommonUtils2.isBlank(summary) && mediaView != rightImageView) {
             summaryLayout.setVisibility(View.GONE);
         } else {
             summaryLayout.setVisibility(View.VISIBLE);
         }
+        return mediaView;
+    }
+
+    /**
+     * 根据样式选择视频卡片
+     *
+     * @param data 数据体
+     * @return 显示的视频view，没有缩略图时为null
+     */
+    public final View bindMedia(RecommendData data) {
+        topVideoView.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.GONE);
+        rightImageView.setVisibility(View.GONE);
+
+        List<String> thumb = data.getThumb();
+        // With no thumbs, none of the image views is shown. That leaves the summary's visibility
+        // to depend only on the summary text.
+        if (thumb == null || thumb.isEmpty()) {
+            return null;
+        }
+        String styleType = data.getStyleType();
+        if (STYLE_VIDEO_TOP.equals(styleType)) {//单个视频
+            return bindTopVideo(data);
+        } else if (STYLE_VIDEO_RIGHT.equals(styleType)) {//右边一小图
+            return bindRightVideo(data);
+        } else {//其他类型，当做多视频处理
+            return bindMultiVideo(data, thumb);
+        }
+    }
+
+    /**
+     * 顶部单个视频卡片
+     *
+     * @param data 数据体
+     * @return 顶部视频view
+     */
+    private View bindTopVideo(RecommendData data) {
+        topVideoView.setVisibility(View.VISIBLE);
+        // The width is the display width minus 30 dp of side space. If the display reports
+        // 1080 px at density 3, that is 1080 - 90 = 990 px. The height is the
+        // home_image_max_height dimension.
+        int width = (int) (ScreenUtil.getDefaultDisplay(ScreenUtil.getWindowManager(topVideoView.getContext())).getWidth() - DimensionUtils.dpToPx(topVideoView.getContext(), 30f));
+        int height = (int) topVideoView.getContext().getResources().getDimension(R.dimen.home_image_max_height);
+        bindVideoImage(data, topVideoView, width, height);
+        return topVideoView;
+    }
+
+    /**
+     * 右边一小图
+     *
+     * @param data 数据体
+     * @return 右视频view
+     */
+    private View bindRightVideo(RecommendData data) {
+        rightImageView.setVisibility(View.VISIBLE);
+        // The small right image asks for its size from the two min-size dimensions instead
+        // of the screen width.
+        int width = (int) rightImageView.getContext().getResources().getDimension(R.dimen.home_image_one_min_width);
+        int height = (int) rightImageView.getContext().getResources().getDimension(R.dimen.home_image_one_min_height);
+        bindVideoImage(data, rightImageView, width, height);
+        return rightImageView;
+    }
+
+    /**
+     * 多视频卡片
+     *
+     * @param data  数据体
+     * @param thumb 缩略图，不为空
+     * @return 多视频view
+     */
+    private View bindMultiVideo(RecommendData data, List<String> thumb) {
+        // Each thumb becomes one RecommendVideo, and all of them share the duration from
+        // other info. Unlike the single-image paths, these URLs are passed on without
+        // resizing, and a null duration stays null.
+        List<RecommendVideo> videos = new ArrayList<>();
+        for (String url : thumb) {
+            RecommendVideo video = new RecommendVideo();
+            video.setImageUrl(url);
+            OtherInfo otherInfo = data.getOther();
+            if (otherInfo != null) {
+                video.setDuration(otherInfo.getDuration());
+            }
+            videos.add(video);
+        }
+        videoLayout.setVisibility(View.VISIBLE);
+        videoLayout.setImages(videos);
+        return videoLayout;
     }
 
     /**
